When fetching the More screen fails in an unusual way, the user gets no message or the app crashes. A failure with no throwable or no message, an error response whose body cannot be read or has no error list, and a missing response all either throw inside the callback or return silently. Every failed fetch should reach the view as a readable message instead. A failure without its own text should get a generic one. An error response without a usable error list should report its HTTP status code. A non-empty error list should still be shown as it is today.

The presenter enqueues one call and handles three outcomes in the callback. On a transport failure it calls messageOf on the throwable and passes the result to showError. On a non-success response it parses the error body through errorReply and passes getErrors() to showErrors. On success it passes the body to showMoreScreen. The failure paths guard their values with Intrinsics.checkNotNull and checkNotNullExpressionValue. Those calls do not handle a missing value. They throw a NullPointerException inside the Retrofit callback, before the view hears anything.

Each path has its own gap. In onFailure, a null throwable leaves msg null, and the existing comment says the check throws before showError is called. messageOf may also return null for a throwable that has no message. That probably happens for some I/O exceptions, though it depends on how the base class builds the text. In the non-success branch, errorReply can return null, for example when the error body is empty or not JSON. The body check then throws. A parsed body whose getErrors() is null hits the second check. Finally, when response is null, the outer if has no else, so the view is left waiting with no error and no content.

I want every failure to end in exactly one call on the view, and no failure to throw. For messages that are null or blank, I add a fallback text, "Unable to load the More screen.", held in a private constant. A small private static helper, failureMessage, returns the given message or the fallback. onFailure then calls view.showError(failureMessage(msg)) with no check in between. A blank message also gets the fallback, because showing an empty error is no better than showing none. This changes one case a caller could notice: an empty message used to be passed to showError as-is and now becomes the fallback text.

For non-success responses I keep the current behaviour when it works. If errorReply returns a body and its error list is non-null and non-empty, showErrors gets that list as before. If the body or the list is missing, or the list is empty, the only detail left is the status code, so the view gets showError("Unable to load the More screen (HTTP " + response.code() + ")."). An empty list used to go to showErrors unchanged. It now goes to this message, because an empty list tells the user nothing. response.code() comes from Retrofit's Response, which the file already uses.

For a null response I add an else to the outer if that calls showError with the plain fallback. There is no status code to include in that case. Like every other path, it first fetches the view through viewOf and skips it when it is null. A detached view still gets no call, as today.

I could also have caught the NullPointerException around the existing checks. That would keep the checks but use exceptions for ordinary control flow, and it would lose the difference between a missing message and a missing error list. Checking the values directly is clearer and lets each case pick the right text. Another option was to give MoreView a new method for the HTTP case. But the view and fragment live elsewhere, and showError(String) already does the job, so I stay within the existing BaseView contract.

With the checks gone, nothing in the file uses Intrinsics, so I drop that import. I also update three comments. The header comment currently says non-success statuses always go through showErrors. The inline comments in onFailure and in the error branch still speak of the check that throws. All three would become false, so I rewrite them to describe the fallbacks. The success path, viewOf, and the public fetchMoreScreenDetails signature stay as they are. The fragment still creates the presenter and calls fetchMoreScreenDetails exactly as before.

Two examples show the difference. Today, onFailure(call, null) reaches Intrinsics.checkNotNull(null) and throws a NullPointerException without touching the view. With the new lines it calls showError("Unable to load the More screen."). Today, a 503 response whose error body parses but has no errors field throws at checkNotNull(errors). With the new lines it calls showError("Unable to load the More screen (HTTP 503)."). A 400 response whose body lists "Invalid token" still calls showErrors with that one-element list.

Tests should pin down each branch with a mocked view. A null throwable and a throwable with a blank message should both produce the fallback text. A non-empty error list should go to showErrors unchanged. A null error body, a null list, and an empty list should each produce showError with the status code. A null response should produce the plain fallback. A null view should receive no calls and throw nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details for the More screen and passes them to the attached MoreView.
  * fetchMoreScreenDetails enqueues the call without showing progress first. The callback reports a
- * transport failure through showError, a non-success status through showErrors with the error
- * body's list, and a success through showMoreScreen. The callbacks reach the view through the
- * static viewOf and skip it when it is null.
+ * transport failure through showError, falling back to a generic text when the throwable or its
+ * message is missing. A non-success status goes through showErrors with the error body's list, or
+ * through showError with the HTTP status code when that list is missing or empty. A missing
+ * response also goes through showError, and a success through showMoreScreen. The callbacks reach
+ * the view through the static viewOf and skip it when it is null.
  */
 package app.more;
 
@@ -11,8 +13,6 @@
 import com.velroro.dubaidesignweek.pojo.more.MoreResponseDataObject;
 import com.velroro.dubaidesignweek.ui.base.BasePresenter;
 import com.velroro.dubaidesignweek.ui.base.BaseView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -29,6 +29,20 @@
       return presenter.getView();
    }
 
+   /** Shown when a failed fetch carries no usable message of its own. */
+   private static final String FETCH_FAILED_MESSAGE = "Unable to load the More screen.";
+
+   /**
+    * Returns the given message, or the fallback when it is null or blank, so that the view is
+    * always told why the fetch failed.
+    */
+   private static String failureMessage(String msg) {
+      if (msg == null || msg.trim().isEmpty()) {
+         return FETCH_FAILED_MESSAGE;
+      }
+      return msg;
+   }
+
    public void fetchMoreScreenDetails() {
       ApiClient.instance.getApi().getMoreScreenDetails().enqueue(new Callback<MoreResponseDataObject>() {
          @Override
@@ -42,10 +56,8 @@
                   msg = null;
                }
 
-               // With a null throwable, msg stays null and this check throws before showError is
-               // called.
-               Intrinsics.checkNotNull(msg);
-               view.showError(msg);
+               // A missing throwable or message falls back to a generic text instead of throwing.
+               view.showError(failureMessage(msg));
             }
 
          }
@@ -59,18 +71,24 @@
                      moreView.showMoreScreen(response.body());
                   }
                } else {
-                  // Non-success responses report the error list of their error body rather than a
-                  // single message.
+                  // Non-success responses report the error list of their error body when it has
+                  // one, and otherwise a single message carrying the status code.
                   BaseView view = MorePresenter.viewOf(MorePresenter.this);
                   if (view != null) {
                      MoreResponseDataObject body = errorReply(response, MoreResponseDataObject.class);
-                     // Throws if errorReply returned null, before getErrors is called; the string
-                     // is only the text of the exception message.
-                     Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-                     ArrayList<String> errors = body.getErrors();
-                     Intrinsics.checkNotNull(errors);
-                     view.showErrors(errors);
+                     ArrayList<String> errors = body != null ? body.getErrors() : null;
+                     if (errors != null && !errors.isEmpty()) {
+                        view.showErrors(errors);
+                     } else {
+                        view.showError("Unable to load the More screen (HTTP " + response.code() + ").");
+                     }
                   }
+               }
+            } else {
+               // No response at all still has to end the fetch with an error on the view.
+               BaseView view = MorePresenter.viewOf(MorePresenter.this);
+               if (view != null) {
+                  view.showError(FETCH_FAILED_MESSAGE);
                }
             }
 
